The text and background colour dialog opens with no connection to the window the user was working in. It appears mid-screen and can end up behind that window while still blocking it. It should belong to, and open over, the window it was launched from, including when launched from a menu.

The action builds its dialog with JColorChooser.createDialog and passes null as the parent component. Swing then falls back to a shared hidden frame as the owner and centres the dialog on the screen. Because the dialog is modal, the launching window stops accepting input, yet nothing ties the two together: on a second monitor the dialog can appear away from the work, and the window manager is free to stack it underneath. The user then faces a window that seems frozen.

The editor field looks like a natural parent, but TextAndFontEditor may not be a Component, which would have to be checked. The ActionEvent already tells me where the request came from, so I start from its source and climb to the enclosing window. I prefer the window to the source itself because createDialog positions the dialog relative to the component it receives, and centring over a small button is less sensible than centring over the whole window.

Menus need care. A menu item sits in a JPopupMenu, and once that popup has closed, its parent chain no longer leads to the window. Plain getParent climbing would therefore end at null and bring back today's behaviour. When the climb reaches a popup it has to continue from the popup's invoker, which also handles submenus, since each nested popup is invoked by the menu that contains it.

With a JButton inside a JFrame as the source, createDialog receives null today; it will receive that JFrame. With a JMenuItem under a menu bar it also receives null today, and will receive the frame holding the bar. A source that is not a Component, or one attached to no window, still yields null, so the dialog opens centred on the screen as it does now. A test should pin the owner for the button, menu item and non-component cases. Title, modality and the OK wiring stay as they are; the visible differences are the dialog's position and its stacking with the launching window.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 class ColorChooserAction implements ActionListener {
     
@@ -23,6 +25,19 @@
 
     ColorChooserAction(TextAndFontEditor editor) {
         this.editor = editor;
+    }
+
+    // Climbs from the event source to the window it sits in, or returns null if there is none.
+    // A closed popup menu has no useful parent, so the climb goes on from its invoker.
+    private static Component findOwner(Object source) {
+        Component current = source instanceof Component ? (Component)source : null;
+        while(current != null && !(current instanceof Window)) {
+            if(current instanceof JPopupMenu)
+                current = ((JPopupMenu)current).getInvoker();
+            else
+                current = current.getParent();
+        }
+        return current;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -39,7 +54,8 @@
         picker.attachListeners(chooser);
         // The dialog is modal. OK is wired to ColorConfirmAction, and no cancel listener is
         // passed.
-        colorDialog = JColorChooser.createDialog(null, "Choose Text and Background Colors", true, chooser, new ColorConfirmAction(this, picker), null);
+        // The launching window owns the dialog, so the dialog opens over it and stays in front.
+        colorDialog = JColorChooser.createDialog(findOwner(e.getSource()), "Choose Text and Background Colors", true, chooser, new ColorConfirmAction(this, picker), null);
         // Walk the dialog's nested panels to hook the button at index 2 with the original colors
         Component[] mainComps = colorDialog.getComponents();
         // Each level is cast to JComponent, so the walk depends on every child down to the fifth
